Several of these UI tests walk through a number of pages in one method. The details test goes through an author, a program and a podcast, and the drawer test covers both contact us and coverage. When the first page breaks, the later ones are never tried, and a wait that times out does not say what it was waiting for. Each page should have its own result, and a failed wait should name what was missing. Moving from page to page by way of back must stay covered. Please also check that an opened post really shows its article, and that back takes it away.

The need shows most clearly in `detailsVariantsShowTheirPost`. It opens the author card, goes back, opens the program card, goes back again, and only then reaches the podcast. These are three different details layouts behind one test result. `drawerPagesShowContactUsAndCoverageDetails` has the same shape with two drawer pages, and `postOpensItsDetailsAndArticleLinksOpenInOrOutOfTheProgram` says in its own name that it covers two subjects.

Suppose the author page stops showing "مقالات الكاتب". Today `waitFor("مقالات الكاتب")` throws after 20 seconds, and the program and podcast parts never run. The result is one red test that says nothing about those two pages. With a test per page, the author test fails, while the program and podcast tests still run and report their own state.

The second problem is the wait itself. `waitFor` calls `compose.waitUntil(20_000) { shown(text) }` directly, so a timeout surfaces as a general message about an unsatisfied condition. One has to follow the stack trace to a line number to learn which Arabic text was missing. The same holds for the direct `waitUntil` calls in the pull-to-refresh test and the contact us test.

I put one `await` function under all of these waits. It keeps the limit of 20 seconds, and on failure it throws an `AssertionError` whose message names the thing awaited. The original error becomes the cause. That matters because `runCatching` catches every throwable, so an exception thrown inside the condition must not be disguised as a plain timeout. For that reason the message says "Failed while waiting for" and does not claim that time ran out.

For a missing "مقالات الكاتب", the message becomes `Failed while waiting for the text "مقالات الكاتب"`, with the timeout beneath it. `waitFor` still calls `waitForIdle` afterwards, as it does now. I leave that call out of `await`, because the refresh wait and the contact wait do not idle afterwards today, and I have no reason to change their timing.

The obvious way to split the long tests would be to cut each one at its `back()` and `home()` lines. That would lose something real, because the present sequence also proves that home can open another page after a return. So I turn each page into a step such as `openAuthor` or `openContactUs`, which opens the page and makes that page's checks. The single-page tests take one step, and `homeOpensTheNextPageAfterBack` and `drawerOpensTheNextPageAfterBack` take the steps in today's order. No check disappears, and the texts are not written out twice.

A parameterized runner would be another way to get one result per page. It does not fit here, because the class runs under `RobolectricTestRunner`, and the pages are not opened in the same way. The podcast card is found by its position under a section title, and the drawer pages start from the menu button. Small functions express those differences better than a table of strings would.

The post deserves a closer look. `home()` waits for "نتائج أولية للانتخابات", and the present test then waits for the longer title that begins with those words. Home probably shows the whole title already, so that wait may succeed without proving that anything was opened. The real evidence in the post test is the HTML check. The tag test lacks even that, because it waits only for "تظهر تقدم المستقلين", which is a fragment of the same title.

`openPost` therefore waits for the title and then requires "نسبة المشاركة 48" in the WebView's HTML. The check is immediate, as it is in the present post test, so it is no more lenient than before. The tag test uses the same step, so it can no longer go looking for its tag while the article is absent.

Reading the HTML moves into `webHtml`, which returns an empty string when there is no WebView or nothing has been loaded into it. Take a details screen without a WebView. The present `!!` ends the post test with a bare null pointer error, whereas now `"".contains("نسبة المشاركة 48")` is false and the assertion says that the article's body is missing. Likewise, HTML that has the body but not `normal.ttf` fails today through one unnamed `&&` assertion. The new font assertion has a message of its own.

The same function lets me pin down the way back from a post. After `back()`, a wait for post 1's title alone would prove little, since the article page carries that title too. The new test waits until the HTML no longer contains the article's body, and only then calls `home()`. I compare the content instead of requiring that no WebView exists at all, so the test does not depend on how home itself is built.

The two article links stay together in one test, since the outside link followed by the site link on the same article is a sequence worth keeping. `nextStartedActivity` removes the intent it returns, so after the `assertEquals` on the outside address the queue should be empty. Once post 5 has appeared, I assert that it is still empty. This catches a site link that opens post 5 inside the program and also sends the user out to a browser, which passes unnoticed today.

The podcast case needs some care. Its card is chosen by a top edge less than 400 px below the section title, so it depends on where the scroll ends. The single test now reaches that section from a fresh home page instead of after two returns. I expect the same position, but this still has to be checked in a run. I also do not add a return to home after the podcast, because whether home restores its scroll position there is something I would have to confirm first.

The price is more tests, and each one probably starts its own activity and backend, so the class takes longer to run. I accept that, because a failing page then identifies itself without a second run. The comment at the top of the class should also explain the steps, so that the next page gets a step and a test of its own and is not appended to one of the two sequences.

@@ -5,6 +5,9 @@
  * click the first clickable match, and press back through the activity's dispatcher. WebView
  * content is read from Robolectric's shadow, which keeps the last HTML passed to
  * loadDataWithBaseURL. Each test starts with home(), which waits for post 1's title before acting.
+ * The details and drawer pages each have a step that opens the page and checks it. A page's own
+ * test takes that step alone, so a failure points at one page; the tests named NextPageAfterBack
+ * take several steps in a row, with a return to home between them.
  */
 package com.quavabex
 
@@ -31,6 +34,7 @@
 import com.quavabex.presentation.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,8 +67,17 @@
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits up to twenty seconds for the condition. A timeout, or an error thrown by the condition,
+     * fails the test with a message that names what was awaited, and stays attached as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        runCatching { compose.waitUntil(20_000) { condition() } }
+            .onFailure { throw AssertionError("Failed while waiting for $what", it) }
+    }
+
     private fun waitFor(text: String) {
-        compose.waitUntil(20_000) { shown(text) }
+        await("the text \"$text\"") { shown(text) }
         compose.waitForIdle()
     }
 
@@ -121,7 +134,25 @@
         else -> null
     }
 
+    private fun webView(): WebView? = find(compose.activity.window.decorView, WebView::class.java)
+
+    /**
+     * The last HTML loaded into the page's WebView, or an empty string while there is no WebView or
+     * nothing has been loaded into it.
+     */
+    private fun webHtml(): String = webView()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
+
     private fun home() = waitFor("نتائج أولية للانتخابات")
+
+    /**
+     * Opens post 1 from home. Home may show the same title, so the article's body in the WebView is
+     * what proves that the details are open.
+     */
+    private fun openPost() {
+        open("نتائج أولية للانتخابات")
+        waitFor("نتائج أولية للانتخابات البرلمانية تظهر تقدم المستقلين")
+        assertTrue("the WebView holds the article's body", webHtml().contains("نسبة المشاركة 48"))
+    }
 
     @Test
     fun homePageRendersEveryWidgetStyle() {
@@ -175,20 +206,34 @@
         compose.onNode(pageList()).performTouchInput { swipeDown() }
         // Passes once the first page's last title disappears, which shows that the pull started a
         // reload.
-        compose.waitUntil(20_000) { !shown("برلمان بلا أغلبية") }
-    }
-
-    @Test
-    fun postOpensItsDetailsAndArticleLinksOpenInOrOutOfTheProgram() {
-        home()
-        open("نتائج أولية للانتخابات")
-        waitFor("نتائج أولية للانتخابات البرلمانية تظهر تقدم المستقلين")
-        assertTrue(shown("12 مايو 2024"))
-        // The !! fails if the details screen has no WebView. The HTML must carry both the font
-        // file name and the article body.
-        val web = find(compose.activity.window.decorView, WebView::class.java)!!
-        val html = shadowOf(web).lastLoadDataWithBaseURL.data
-        assertTrue(html.contains("normal.ttf") && html.contains("نسبة المشاركة 48"))
+        await("post 7 to disappear after the pull") { !shown("برلمان بلا أغلبية") }
+    }
+
+    @Test
+    fun postOpensItsDetails() {
+        home()
+        openPost()
+        assertTrue("the post's date is shown", shown("12 مايو 2024"))
+        // openPost has checked the article's body; the same HTML must name the font file.
+        assertTrue("the article's HTML names the font file", webHtml().contains("normal.ttf"))
+    }
+
+    @Test
+    fun backFromAPostTakesItsArticleAway() {
+        home()
+        openPost()
+        back()
+        // Post 1's title is on both pages, so the article's body has to go before home() counts.
+        await("the article to disappear after back") { !webHtml().contains("نسبة المشاركة 48") }
+        home()
+    }
+
+    @Test
+    fun articleLinksOpenInOrOutOfTheProgram() {
+        home()
+        openPost()
+        // The !! fails if the details screen has no WebView.
+        val web = webView()!!
 
         // Calls the WebView client's shouldOverrideUrlLoading directly with a main-frame GET that
         // has a gesture, as a tap on a link in the article would.
@@ -208,13 +253,15 @@
         assertEquals("https://www.example.org/elections-2024", shadowOf(compose.activity).nextStartedActivity.data.toString())
         follow("https://www.newsportal.example/news/2024/05/09/central-bank-rates")
         waitFor("البنك المركزي يثبت أسعار الفائدة") // post 5, found by the deeplink
+        // The outside link's intent was taken from the queue above, so any intent left here would
+        // come from the site link.
+        assertNull("the site link starts no other activity", shadowOf(compose.activity).nextStartedActivity)
     }
 
     @Test
     fun tagOpensTheListOfItsKeyword() {
         home()
-        open("نتائج أولية للانتخابات")
-        waitFor("تظهر تقدم المستقلين")
+        openPost()
         scrollTo("مصر")
         // Only clickable nodes with exactly this text count, and the first of them is the tag.
         compose.onAllNodes(hasText("مصر") and hasClickAction()).onFirst().performClick()
@@ -222,17 +269,52 @@
     }
 
     @Test
-    fun detailsVariantsShowTheirPost() {
-        home()
+    fun authorDetailsShowTheAuthorsArticles() {
+        home()
+        openAuthor()
+        back()
+        home()
+    }
+
+    @Test
+    fun programDetailsShowTheEpisodes() {
+        home()
+        openProgram()
+        back()
+        home()
+    }
+
+    @Test
+    fun podcastDetailsShowTheSummary() {
+        home()
+        openPodcast()
+    }
+
+    /** Home must still open a page after a return from another one. */
+    @Test
+    fun homeOpensTheNextPageAfterBack() {
+        home()
+        openAuthor()
+        back()
+        home()
+        openProgram()
+        back()
+        home()
+        openPodcast()
+    }
+
+    private fun openAuthor() {
         open("سارة المنصوري")
         waitFor("مقالات الكاتب") // DetailsAuthorItem, then the author's articles
-        back()
-        home()
+    }
+
+    private fun openProgram() {
         open("حوار مفتوح")
         waitFor("برنامج حواري أسبوعي") // DetailsProgramItem
-        assertTrue(shown("الحلقات"))
-        back()
-        home()
+        assertTrue("the program's episodes are shown", shown("الحلقات"))
+    }
+
+    private fun openPodcast() {
         scrollTo("بودكاست")
         val title = compose.onAllNodes(hasText("بودكاست")).fetchSemanticsNodes().first().boundsInRoot
         // Podcast cards are picked by a content description containing Play and a top edge less
@@ -246,21 +328,44 @@
     }
 
     @Test
-    fun drawerPagesShowContactUsAndCoverageDetails() {
-        home()
+    fun contactUsShowsItsContent() {
+        home()
+        openContactUs()
+        back()
+        home()
+    }
+
+    @Test
+    fun coverageDetailsShowTheSummary() {
+        home()
+        openCoverageDetails()
+    }
+
+    /** The drawer must still open a page after a return from another one. */
+    @Test
+    fun drawerOpensTheNextPageAfterBack() {
+        home()
+        openContactUs()
+        back()
+        home()
+        openCoverageDetails()
+    }
+
+    private fun openFromDrawer(text: String) {
         compose.onNode(hasContentDescription("menu")).performClick()
-        compose.onAllNodes(hasText("اتصل بنا") and hasClickAction()).onFirst().performClick()
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    }
+
+    private fun openContactUs() {
+        openFromDrawer("اتصل بنا")
         // the page's first widget has no posts and is skipped; ContactUsItem shows posts[0]'s content
-        compose.waitUntil(20_000) {
-            // The WebView may not exist yet, so find may return null. The wait ends only when its
-            // last loaded HTML holds the contact text.
-            find(compose.activity.window.decorView, WebView::class.java)
-                ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("للتواصل مع فريق التحرير") } == true
-        }
-        back()
-        home()
-        compose.onNode(hasContentDescription("menu")).performClick()
-        compose.onAllNodes(hasText("التغطيات") and hasClickAction()).onFirst().performClick()
+        // The WebView may not exist yet, and webHtml() is empty until it has loaded something. The
+        // wait ends only when its last loaded HTML holds the contact text.
+        await("the contact text in the WebView") { webHtml().contains("للتواصل مع فريق التحرير") }
+    }
+
+    private fun openCoverageDetails() {
+        openFromDrawer("التغطيات")
         waitFor("الانتخابات البرلمانية")
         open("الانتخابات البرلمانية")
         waitFor("متابعة لحظة بلحظة") // DetailsCoverage: the coverage's summary
